Marking a clue invalid is unreliable. The invalid-reason dialog closes as soon as confirm is pressed, before the server has answered. If the request then fails on the network, the user sees nothing, and the chosen reason has already been wiped. A reason picked in a dialog that was later cancelled stays stored, so a later confirm can submit a reason the user never chose in that dialog. While one request is still out, the button can open a new dialog and send a second request.

Wanted behaviour:
- Each new dialog starts with no reason chosen.
- The dialog stays open until the server answers.
- Every failure is reported and can be retried with the same reason.
- Only one submission runs at a time.

The invalid-clue flow works like this today. Pressing bt_clue_invalid builds an InvalidDialog, unless one is already showing. The chosen reason lives in the "fail_reason" preferences under fail_id, which the dialog probably writes when an item is picked. The confirm handler reads fail_id into reason_id and shows a toast if it is 0. Otherwise it calls faliReason(item.getId()), then immediately dismisses the dialog and writes 0 back to fail_id. faliReason reads fail_id a second time when it builds the request map. That double read is why the old comment insists the reset must come after the call.

Several things go wrong in that sequence, and they share one cause: the dialog's lifetime and the stored reason are not tied to the request's outcome.

First, the stored reason is cleared only on that one confirm path. The cancel button goes through canCallDialog, which dismisses and nulls the dialog but leaves fail_id alone. Closing the dialog with back leaves it alone too. Suppose a user picks reason 3, cancels, later taps the invalid button again and presses confirm without choosing anything. The confirm handler reads 3 and posts it, unless the dialog itself writes a value when it opens, which still has to be checked. Either way the screen must not depend on that. Every new dialog should start from 0, and cancelling should not leave a value behind.

Second, the dialog vanishes before the request has an answer. onMyError only logs, so a network failure gives no feedback at all. The reason is already reset to 0, so retrying means reopening the dialog and choosing again. A parse failure and a non-200 code do show a toast, but they also call canCallDialog on a dialog that is already dismissed. Either way, the user is looking at the detail screen with no dialog to retry from.

Third, nothing prevents overlapping submissions. After confirm, the dialog field still points at a dismissed dialog, so isShowing() is false and the next tap builds a new one. A second confirm can then post again while the first request is still pending. The same goes for a double tap on confirm inside one dialog, because nothing disables it.

The fix I want is to keep the dialog open until the server answers and track an in-flight submission with a boolean field. I also want to stop faliReason from reading fail_id on its own. It will take the reason as a parameter: the confirm handler already holds the value it validated, so passing it removes the ordering trap described in the old comment. The parameter cannot be called reason_id because that would shadow the field, so I name it fail_reason_id. faliReason is private, so changing its signature affects only this class.

faliReason will set the flag and show the PgDialog progress dialog, the same way addIntnerData already does for the detail load. Both onMySuccess and onMyError will dismiss the progress dialog and clear the flag right after logging. On code 200 the behaviour stays as it is: set RESULT_OK, set FragmentTask.NEED_REFRSH, show "提交成功", close the dialog and finish. On a parse failure or a non-200 code the toast stays as it is ("提交失败，解析失败" or the server message), but the dialog is no longer closed. The user keeps the selection and can press confirm again. onMyError gains a toast, "提交失败，请检查网络", so a network failure is no longer silent. fail_id is not touched on any failure, so a retry posts the same reason.

The reset itself moves into canCallDialog. That covers the cancel button and the success path in one place. The success path used to reset fail_id right after confirm; now it does so when it closes the dialog. Opening the invalid dialog also writes 0 first, which covers a dialog that was closed with back and never went through canCallDialog. That open-time reset runs only when no submission is pending, because the invalid button returns early while the flag is set. Without that early return, a back-dismissed dialog followed by a fresh tap could open a new dialog while the first request is still running.

I considered disabling the confirm button in the dialog instead of keeping a flag. InvalidDialog's buttons are reachable as bt_qx and bt_qr, but disabling bt_qr would not stop the invalid button from building a second dialog after a back press. The flag covers both entry points with a single check. I also considered keeping the early dismiss and simply restoring fail_id on failure. That would leave the user without the dialog, so the retry would still need a reopen and the selection would be gone from view.

Two examples with concrete values. In the first, the user picks reason 3 and presses cancel. Today fail_id stays 3, and a reopened dialog confirmed without a choice posts reason_id 3. After the change, canCallDialog writes 0, the reopen writes 0 again, and the same confirm produces the "请选择无效原因" toast and no request. In the second, the user picks reason 3, confirms, and the request fails on the network. Today the dialog is gone, fail_id is 0, and nothing is shown. After the change, the progress dialog closes, the network toast appears, the invalid dialog is still open, fail_id is still 3, and confirm posts reason_id 3 again.

Several comments become false and need mending. The confirm handler's note about reading fail_id twice goes away. faliReason's comment about reading at call time changes to say the posted reason is the value the confirm button read. canCallDialog's comment now has to mention the reset. The dialog field's comment still holds, since canCallDialog still dismisses and nulls it. Nothing outside this class sees these changes: the request's field names and the "fail_reason" preference key are unchanged.

A test should check the following. Cancelling after picking a reason leaves fail_id at 0. Confirming with 0 sends no request. A failed request leaves the dialog showing with its reason and a toast on screen. A second confirm while a request is pending sends nothing. A 200 response still finishes the activity with RESULT_OK.

@@ -92,6 +92,11 @@
 	private SharedPreferences sp_id;
 	private int reason_id = 0;
 	/**
+	 * True from the moment an invalid reason is posted until the server answers or the request
+	 * fails; while it is set, neither a new invalid dialog nor a second submission is started.
+	 */
+	private boolean isSubmittingFail = false;
+	/**
 	 * Taken from the intent's clue_id extra, which defaults to 0 when absent; 0 skips the network
 	 * load.
 	 */
@@ -215,9 +220,15 @@
 				if (item == null) {
 					return;
 				}
+				if (isSubmittingFail) {
+					return;
+				}
 				if (dialog != null && dialog.isShowing()) {
 					return;
 				}
+				// A reason chosen in an earlier dialog that was cancelled or closed with back must
+				// not be submitted silently, so every new dialog starts with no reason chosen.
+				sp_id.edit().putInt("fail_id", 0).commit();
 				dialog = new InvalidDialog(getActivity(), R.style.dialog_style);
 				dialog.getWindow().setWindowAnimations(R.style.dialogstyle);
 				dialog.show();
@@ -232,17 +243,18 @@
 
 					@Override
 					public void onClick(View v) {
+						// A second tap while the first submission is still out is ignored.
+						if (isSubmittingFail) {
+							return;
+						}
 						// A value of 0 means no reason was selected and only triggers the toast.
 						reason_id = sp_id.getInt("fail_id", 0);// 获取无效原因的id
 						if (reason_id == 0) {
 							Toast.makeText(getActivity(), "请选择无效原因", Toast.LENGTH_SHORT).show();
 						} else {
-							// faliReason reads fail_id again itself, so the reset to 0 must come
-							// after this call; the reset also clears the choice for the next time
-							// the dialog opens.
-							faliReason(item.getId());
-							dialog.dismiss();
-							sp_id.edit().putInt("fail_id", 0).commit();
+							// The dialog stays open with the chosen reason until the server
+							// answers, so a failed submission can be retried as it is.
+							faliReason(item.getId(), reason_id);
 						}
 					}
 				});
@@ -444,24 +456,28 @@
 	/**
 	 * 添加无效的原因
 	 */
-	private void faliReason(int clue_id) {
+	private void faliReason(int clue_id, int fail_reason_id) {
+		isSubmittingFail = true;
+		PgDialog.getInstace().showProgressDialog(getActivity());
 		SharedPreferences sp = getActivity().getSharedPreferences("loading", Context.MODE_PRIVATE);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("account_id", sp.getString("account_id", "0"));
 		map.put("session_id", sp.getString("session_id", "0"));
 		map.put("clue_id", String.valueOf(clue_id));
-		// Read at call time, which is why the caller resets fail_id only after this method has
-		// built the map.
-		map.put("reason_id", String.valueOf(sp_id.getInt("fail_id", 0)));
+		// The reason is the one the confirm button read, so later changes to fail_id cannot alter
+		// what is posted.
+		map.put("reason_id", String.valueOf(fail_reason_id));
 		VolleyInterface vif = new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
 			@Override
 			public void onMySuccess(String result) {
 				LogUtil.d("faliReason", "faliReason result->" + result);
+				PgDialog.getInstace().dismiss();
+				isSubmittingFail = false;
 				BaseEntity<Customer_id> entity = null;
 				try {
 					entity = ParserCustomer.parserKhCustomer_id(result);
 				} catch (Exception e) {
-					canCallDialog();
+					// The dialog stays open with its reason so the user can submit again.
 					CommomUtil.showToast(getActivity(), "提交失败，解析失败");
 				}
 				if (entity != null) {
@@ -471,12 +487,13 @@
 						getActivity().setResult(getActivity().RESULT_OK);
 						FragmentTask.NEED_REFRSH = true;
 						CommomUtil.showToast(getActivity(), "提交成功");
+						// Also clears the stored reason.
 						canCallDialog();
 						getActivity().finish();
 
 					} else {
+						// Kept open for a retry, like a parse failure.
 						CommomUtil.showToast(getActivity(), msg);
-						canCallDialog();
 					}
 				}
 			}
@@ -484,7 +501,10 @@
 			@Override
 			public void onMyError(VolleyError error) {
 				LogUtil.d("faliReason", "faliReason error->" + error);
-
+				PgDialog.getInstace().dismiss();
+				isSubmittingFail = false;
+				// The dialog and its reason stay, so confirm can simply be pressed again.
+				CommomUtil.showToast(getActivity(), "提交失败，请检查网络");
 			}
 		};
 		VolleyRequest.stringRequestPostHasDebug(getActivity(), App.UrlClueFail, "clueFailPost", vif,
@@ -493,11 +513,13 @@
 	}
 
 	private void canCallDialog() {
-		// Does nothing when no dialog exists; nulling it lets the next tap on the invalid button
-		// build a fresh one.
+		// Dismisses and nulls the dialog when one exists, so the next tap on the invalid button
+		// builds a fresh one; the stored reason is cleared either way so that a cancelled choice
+		// is not carried over.
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
 		}
+		sp_id.edit().putInt("fail_id", 0).commit();
 	}
 }
